The URL built for a signed payment post puts the merchant parameters and the signature into the query string exactly as stored. Both are normally Base64 text, so they often contain '+', '/' and '='. A server that decodes the query string reads each '+' as a space, which breaks the signature. Callers need a way to get the same URL with properly percent-encoded values. They also need the three post fields as ordered name/value pairs, so they can render a form post themselves. The existing URL must keep its current output.

Today the class has one way to turn its six strings into something sendable: getPostUrl. It joins host, a colon, port and endPoint. Then it appends a question mark and three name=value pairs in the order Ds_SignatureVersion, Ds_MerchantParameters, Ds_Signature. It inserts every value with plain string concatenation. No character is escaped, and a null field turns into the literal text null.

The values are the problem. Merchant parameters and signatures for this kind of payment post are probably Base64 strings, and standard Base64 uses '+', '/' and '=' padding. In a query string, '+' means a space to any form decoder, and '=' and '&' are structural characters. Take a merchantSignature of ab+c/d= with signatureVersion HMAC_SHA256_V1. The URL currently ends in Ds_SignatureVersion=HMAC_SHA256_V1&Ds_MerchantParameters=...&Ds_Signature=ab+c/d=. A receiving server decodes that signature as "ab c/d=", and verification fails even though the object held the right value.

I don't want to change getPostUrl itself. Whatever consumes it today may already be compensating, or may compare against the raw form. The task says its output stays the same. So I keep getPostUrl byte for byte and add an encoded variant beside it, getEncodedPostUrl. With the same inputs it ends in Ds_Signature=ab%2Bc%2Fd%3D, which any decoder turns back into ab+c/d=. The version value HMAC_SHA256_V1 has only letters, digits and underscores, so URLEncoder leaves it unchanged in both variants.

The second need is the form post. The class is about a post, and a gateway of this kind usually expects the three fields submitted as form inputs, not as a GET query. Callers that build an HTML form would otherwise have to repeat the three parameter names, which are private constants here. I add getPostParameters. It returns a map from those names to the raw values, and it uses a LinkedHashMap, so iteration keeps the same order getPostUrl emits. I wrap the map in Collections.unmodifiableMap so nobody mistakes it for a way to change the object. Values stay unencoded in that map. Encoding belongs to whoever serialises it, and a form renderer escapes differently from a URL builder.

With the map in place, getEncodedPostUrl becomes a loop over it. The separator starts as '?' and switches to '&' after the first pair. That way the names and order come from one place and cannot drift from getPostUrl. The names themselves are plain ASCII letters and underscores, so I append them unencoded. Only the values go through encoding.

The host:port+endPoint prefix would now be needed twice, so I pull it into getBaseUrl. getPostUrl then becomes getBaseUrl() + "?" + the same pairs as before. The result is the identical string: the old expression began with host + ":" + port + endPoint, and the rest of the expression is untouched. getBaseUrl is public because a form post needs the action URL without any query string. That is exactly what a caller using getPostParameters wants.

For the encoding I use URLEncoder.encode with the charset name "UTF-8", kept in a private constant next to the parameter names. I choose the String overload over the Charset one because it works on every Java version this code might target. It declares UnsupportedEncodingException, but every Java runtime must support UTF-8, so the catch rethrows as IllegalStateException instead of forcing a checked exception onto callers. The logic sits in a small private static helper, encode, so the loop stays readable.

Null values need a decision. URLEncoder.encode throws a NullPointerException on null. The constructor and setters accept null freely, and getPostUrl prints null as the text null. I pass String.valueOf(value) to the encoder, so the encoded URL shows the same text null in the same position. The two methods then differ only in escaping. Null host, port or endPoint fall through getBaseUrl's concatenation exactly as they do in getPostUrl today. getPostParameters keeps nulls as real null values, because LinkedHashMap allows them and a form renderer can then decide how to handle them.

URLEncoder produces application/x-www-form-urlencoded output, so a space in a value becomes '+', not %20. That is correct for a query string read by a form decoder, which is the case this method targets. I say so indirectly by describing the output as surviving query string decoding. Other non-ASCII characters in merchant parameters would be UTF-8 percent-encoded, which is also what such a decoder expects.

Some comments become false and need fixing. The file header says the three private constants are the query parameter names and that every other member only stores or returns the six strings. There is now a fourth private string constant, and three new public methods that derive data from the fields. The javadoc on the parameter constants says they are used by getPostUrl, but they now also feed getPostParameters and, through it, getEncodedPostUrl. I rewrite both comments and give each new method its own short javadoc in the style already used on the constructor.

Nothing else changes. Serialization is unaffected because no field is added, and serialVersionUID stays the same. toString, the setters and the getters are untouched. The new imports are UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. getPostUrl returns exactly the same string as before for a sample with '+', '/' and '=' in the values. getEncodedPostUrl returns the same prefix and names, with %2B, %2F and %3D in place of those characters. getPostParameters iterates in the order Ds_SignatureVersion, Ds_MerchantParameters, Ds_Signature and rejects put with UnsupportedOperationException. An object built with the no-argument constructor produces null for each field in getEncodedPostUrl without throwing.

@@ -1,22 +1,35 @@
 /*
  * Holds the pieces of a signed payment post (host, port, endpoint, merchant parameters, signature
- * version and signature) and joins them into one URL with a query string in getPostUrl. The three
- * private constants are the query parameter names. Every other member only stores or returns the
- * six strings, and instances are Serializable.
+ * version and signature) and joins them into one URL with a query string in getPostUrl. The same
+ * URL with percent-encoded values comes from getEncodedPostUrl, the part before the query string
+ * from getBaseUrl, and the three parameters as an ordered map from getPostParameters. Three private
+ * constants are the query parameter names and one is the encoding used for values. Every other
+ * member only stores or returns the six strings, and instances are Serializable.
  */
 package es.valsatra.redsys.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RedsysPost implements Serializable {
 
 	/**
-	 * Query parameter names used by getPostUrl. They are emitted in the order signature version,
-	 * merchant parameters, signature, not in the order declared here.
+	 * Query parameter names used by getPostUrl, getPostParameters and getEncodedPostUrl. They are
+	 * emitted in the order signature version, merchant parameters, signature, not in the order
+	 * declared here.
 	 */
 	private static final String DS_MERCHANT_PARAMETERS = "Ds_MerchantParameters";
 	private static final String DS_SIGNATURE = "Ds_Signature";
 	private static final String DS_SIGNATURE_VERSION = "Ds_SignatureVersion";
+
+	/**
+	 * Character encoding applied to parameter values by getEncodedPostUrl.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	private static final long serialVersionUID = 5701043404859263766L;
 
@@ -52,6 +65,28 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns host and port joined by a colon, followed by the endpoint, without a query string.
+	 */
+	public String getBaseUrl() {
+		return host + ":" + port + endPoint;
+	}
+
+	/**
+	 * Returns the same URL as getPostUrl, but with every parameter value percent-encoded as UTF-8 so
+	 * that characters such as '+', '/' and '=' in the values survive query string decoding. A null
+	 * value is written as the text null, as getPostUrl does.
+	 */
+	public String getEncodedPostUrl() {
+		StringBuilder url = new StringBuilder(getBaseUrl());
+		char separator = '?';
+		for (Map.Entry<String, String> parameter : getPostParameters().entrySet()) {
+			url.append(separator).append(parameter.getKey()).append('=').append(encode(parameter.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
 	public String getEndPoint() {
 		return endPoint;
 	}
@@ -72,13 +107,34 @@
 		return port;
 	}
 
+	/**
+	 * Returns the three post parameters keyed by their names, in the order signature version,
+	 * merchant parameters, signature. Values are not encoded and may be null. The map cannot be
+	 * modified.
+	 */
+	public Map<String, String> getPostParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(DS_SIGNATURE_VERSION, signatureVersion);
+		parameters.put(DS_MERCHANT_PARAMETERS, merchantParameters);
+		parameters.put(DS_SIGNATURE, merchantSignature);
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	public String getPostUrl() {
-		return host + ":" + port + endPoint + "?" + DS_SIGNATURE_VERSION + "=" + signatureVersion + "&"
+		return getBaseUrl() + "?" + DS_SIGNATURE_VERSION + "=" + signatureVersion + "&"
 				+ DS_MERCHANT_PARAMETERS + "=" + merchantParameters + "&" + DS_SIGNATURE + "=" + merchantSignature;
 	}
 
 	public String getSignatureVersion() {
 		return signatureVersion;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+		}
 	}
 
 	public void setEndPoint(String endPoint) {
